Alert timestamps older than yesterday are shown as just a day and a short month, such as "28 Dec", even when the alert is from a previous year. Once alerts pile up across a new year, an old entry looks exactly like a recent one with the same date. That is misleading in the alerts list, where users judge how stale an order update is. Dates from an earlier calendar year should also show the year. Dates from the current year should keep today's short form, and the "Just now", minutes, hours and "Yesterday" texts should not change.

formatRelativeTime parses an ISO-8601 instant and, if parsing fails, hands the raw string to OrderScreens.formatDate. Otherwise it measures whole minutes since the instant and counts calendar days in the Asia/Kolkata zone. Under one minute, including any future instant, it returns "Just now". Under sixty minutes it returns "N min ago". On the same calendar day it returns whole hours, and one day back it returns "Yesterday". Everything older ends in the last branch, which formats the instant's local date with DAY_MONTH_FORMATTER, the "d MMM" pattern in Locale.ENGLISH.

That last branch is where the gap is. The pattern has no year, so a date a year or more back gets the same text as a date from this year. The alerts list builds each subtitle as the order number, a middle dot and this formatted time, so the subtitle is the only place a user learns how old an alert is. An alert from 28 December of last year and one from 28 December of this year both read "28 Dec".

I want the year only when it adds information. Appending it to every old date would make the common case, an alert from a few weeks ago, longer for no benefit. So the rule is to compare the year of the instant's local date with the year of today's local date. Both dates are taken in the same Asia/Kolkata zone the function already uses for counting days. If the years are equal, the output stays "d MMM". If they differ, it becomes "d MMM yyyy".

A plain "N days ago" form or a fixed cutoff such as "older than 365 days" could also work, but the calendar-year comparison matches how the function already thinks in calendar days rather than elapsed time. A date 40 days back in mid-year needs no year. A date 5 days back that falls before 1 January does need one, because "28 Dec" read in early January is ambiguous.

For the second format I add a separate static formatter next to DAY_MONTH_FORMATTER rather than building one per call, since the existing constant is already shared that way. It keeps Locale.ENGLISH so month abbreviations stay English whatever the device locale. DAY_MONTH_FORMATTER keeps its name and pattern because other code may rely on it. I only tighten its comment to say it now serves current-year dates.

Inside the function, the present code calls LocalDate.ofInstant twice to get the day count and a third time in the last branch. I compute today's date and the instant's date once as local values and derive daysBetween from their epoch days. The day count stays the same, and the year check and the final format reuse those values. The comment saying this counts calendar days rather than 24-hour periods stays true. The comment on the last branch gets a sentence about when the year appears, and the doc comments on the formatter, the method and the class header mention it too.

Two examples, with now at 2024-01-03T06:00:00Z. The timestamp 2023-12-28T06:00:00Z is 11:30 in Kolkata on both days, so daysBetween is 6 and minutes is well over 60. Today that returns "28 Dec". With the change the years differ (2023 against 2024), so it returns "28 Dec 2023". With now at 2024-03-20T06:00:00Z and timestamp 2024-03-10T06:00:00Z, daysBetween is 10 and the years match, so the output is "10 Mar" now and after the change.

The zone matters at the year boundary. The timestamp 2023-12-31T19:00:00Z is 00:30 on 1 January 2024 in Kolkata. When today is in 2024 and it is two or more days back, it counts as the current year and prints without a year, even though it is still the previous year in UTC. That is consistent with the day counting, which already uses the Kolkata calendar. Future instants never reach this branch because negative minutes return "Just now", and unparseable input still goes to OrderScreens.formatDate untouched. So in practice only earlier years get the longer form, although the comparison would also add a year to a later one.

A test should pin three things. First, an instant about 400 days before Instant.now() gives a string that ends with a four-digit year, since it must fall in an earlier year. Second, an instant a few minutes back still gives "N min ago" with no year. Third, a malformed string still gets the fallback. Because the function reads Instant.now() itself, a mid-year "no year" case can only be checked when the current date allows it. The year-present case is the stable one to assert. Callers keep the same signature and the same String return, so the subtitle builder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Composable account screens: an alerts button with a count badge, an alerts list, notification,
- * rate card, help, stores, request and tag-tracking sections, plus a relative-time formatter. Each
+ * rate card, help, stores, request and tag-tracking sections, plus a relative-time formatter that
+ * adds the year to dates from another calendar year. Each
  * screen opens a restart group and folds parameter change checks into dirty. It then either
  * composes its body or skips to the group end, and finally attaches a restart lambda that captures
  * the same arguments. Data comes from the viewModel's state values, loaded by remembered
@@ -38,9 +39,17 @@
 public abstract class AccountSections {
     /**
      * Locale.ENGLISH keeps month abbreviations in English whatever the device locale. The pattern
-     * gives the day without a leading zero and a short month name.
+     * gives the day without a leading zero and a short month name. It is used for dates in the
+     * current calendar year.
      */
     public static final DateTimeFormatter DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
+    /**
+     * Used instead of DAY_MONTH_FORMATTER for dates in a different calendar year, so an old alert
+     * does not read like one from this year. Same locale and day style, with the four-digit year
+     * appended.
+     */
+    public static final DateTimeFormatter DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public static final void AlertsButton(int newCount, Function0 onClick, Composer composer, int changed) {
         // getClass calls on parameters act only as null checks, throwing before any group is
@@ -425,7 +434,8 @@
 
     /**
      * Formats an ISO-8601 instant string relative to now. Calendar days are counted in the fixed
-     * Asia/Kolkata zone, whatever the device's zone.
+     * Asia/Kolkata zone, whatever the device's zone. Dates two or more days back show day and
+     * month, plus the year when it differs from the current year in that zone.
      */
     public static String formatRelativeTime(String timestamp) {
         Instant now = Instant.now();
@@ -448,7 +458,9 @@
         ZoneId zone = ZoneId.of("Asia/Kolkata");
         // This counts calendar days between the two instants in that zone, not elapsed 24-hour
         // periods.
-        long daysBetween = LocalDate.ofInstant(now, zone).toEpochDay() - LocalDate.ofInstant(instant, zone).toEpochDay();
+        LocalDate today = LocalDate.ofInstant(now, zone);
+        LocalDate day = LocalDate.ofInstant(instant, zone);
+        long daysBetween = today.toEpochDay() - day.toEpochDay();
         if (minutes < 1) {
             return "Just now";
         }
@@ -466,8 +478,11 @@
             return "Yesterday";
         }
         // Two or more calendar days back falls through to the day of the month and a short English
-        // month name.
-        String format = LocalDate.ofInstant(instant, zone).format(DAY_MONTH_FORMATTER);
+        // month name. The year is appended only when it differs from the current year in the same
+        // zone, so a few days back across 1 January shows the year, while 40 days back in mid-year
+        // does not.
+        DateTimeFormatter formatter = day.getYear() == today.getYear() ? DAY_MONTH_FORMATTER : DAY_MONTH_YEAR_FORMATTER;
+        String format = day.format(formatter);
         format.getClass();
         return format;
     }
